Which personality owns which trnightmare skill is spelled out twice today: once as eight single-entry id sets, and again as a chain of eight personality checks that picks the matching set. Adding or moving a skill means keeping both in step, and a forgotten branch fails silently, because the ego simply never matches. The pairing should be stated once, and every ego lookup should follow from it. The castle guard and desire backlash checks must stay tied to their own skills. Costs, failure chances, guard durations and backlash must come out exactly as they do now for every caller.

The knowledge that matters here is a short table: leviathan belongs to Envy, beelzebuth to Gluttony, mammon to Greed, and so on down to michael for Justice. The present code never writes that table down. It has eight constants such as `ENVY_SKILLS` and `JUSTICE_SKILLS`, each a `Set.of` with a single id, and then `matchesMappedEgoSkill`, which compares the ego's personality against eight registry entries and consults the set that goes with each one. The pairing only exists in the way those two pieces line up.

The cost shows when someone adds a skill for a new personality. They have to declare a set and add a branch. If they do only the first, nothing complains: the chain falls through to the final `return false`, `findMappedEgo` returns null, and the skill behaves as if its user had no ego at all. A branch that consults the wrong set is just as quiet. For code that decides whether an ultimate costs more or fails, a silent miss is the worst outcome, because it looks exactly like a calm ego.

The lookup also runs in the less natural direction. `findMappedEgo` is given a skill id, and the id alone determines the personality. Yet it walks the entity's egos and, for each one, works out that ego's set and asks whether the id is in it. I want to go from the id to its owner first, and only then look for an ego of that owner.

So I replace the sets with one map, `SKILL_OWNERS`, keyed by `ResourceLocation`, whose value supplies the owning personality. The eight pairs sit next to each other and read as the table they are. `findMappedEgo` gets the owner for the id, returns null if there is none, and otherwise returns the first ego whose `getEgo()` is that personality. `matchesMappedEgoSkill` then has nothing left to do and goes away.

The values are suppliers rather than personalities because of timing. Today each `PersonalityRegistry` entry is resolved with `get()` inside the method, when a lookup actually happens. If the map held resolved objects, they would be fetched when this class initialises, which may be before the registry is filled. I write them as lambdas and not as bound method references like `PersonalityRegistry.ENVY::get`, since a bound reference reads the `ENVY` field straight away, while the lambda touches the registry class only when it is called.

I considered keeping the direction the other way round, a map from personality to a set of ids. It would be closer to the current constants, but the keys would have to be resolved personalities, which brings the timing question back, and the lookup would still have to test every ego's set. Keying by id also makes it impossible to give one skill two owners: `Map.of` throws on a duplicate key, so that mistake surfaces the first time the class loads. A personality that owns several skills still works, as several entries with the same supplier.

An enum with an id and a supplier per constant would also do, but it adds a type for what is plain data and would still need an index by id. The map type is already in the standard library, and eight entries fit within the ten pairs that `Map.of` accepts directly.

Two of the sets have a second job. The castle guard check asks `JUSTICE_SKILLS.contains(skillId)` and the desire backlash check asks `GREED_SKILLS.contains(skillId)`, in both cases to make sure the method only acts on its own skill. Going through the map there would be wrong in spirit, because those effects belong to one particular skill and not to whatever Justice or Greed may come to own. I therefore keep `JUSTICE_SKILL` and `GREED_SKILL` as single ids and use the same constants as keys in the map, so michael and mammon are still each written only once.

Those two checks currently read `skillId == null || !JUSTICE_SKILLS.contains(skillId)`, and likewise for Greed. The explicit null test is needed there because an immutable set throws when asked about null. With `!JUSTICE_SKILL.equals(skillId)` a null id is simply unequal, so the guard method still returns `defaultDurationTicks` and the backlash method still returns without doing anything. The separate null test can go without changing either result.

Take an entity with an Envy ego followed by a Justice ego, and the id `trnightmare:michael`. Under the present lines the Envy ego enters the first branch, `ENVY_SKILLS.contains` is false, and the walk moves on; the Justice ego passes seven failed comparisons, reaches the eighth, and `JUSTICE_SKILLS.contains` is true, so that ego is returned. Under the new lines the map gives the Justice supplier, the Envy ego is not that personality, the Justice ego is, and the same instance is returned.

Now take an id in the same namespace that nobody owns, say `trnightmare:example`, with the same two egos. Today both egos are walked, each lands in its own branch, both sets answer false, and the method ends in null. In the new version the map has no entry, so null comes back before `EgoAPI.getFrom(entity)` is called at all. The result is identical; the only difference is that the ego list is not read. I assume `getFrom` is a plain read with no side effect anyone relies on, which is worth a quick check.

The details of matching have to survive. Comparison stays by identity against the registered instance, so an `Ego` object that is not the registered one still never matches. The list is still walked in order and the first hit wins, which matters if an entity ever carries two egos of one personality, because their animosity can differ. The list is still read on each call, with nothing remembered between calls. A null id passed to `findMappedEgo` would throw from the immutable map just as it does from the sets once a mapped ego is met, so callers still have to rule it out first.

One compile-time assumption remains: I type the suppliers as `Supplier<? extends Ego>`, which needs each registry entry's `get()` to return an `Ego`. The present code compares those results directly with an `Ego` variable, so that is almost certainly the case. On the calling side, `SatanaelSkill` passes itself to `failActivationFromAnimosity` and `applyEgoUltimateCost`; both signatures stay as they are, and its satanael id still leads to Wrath. The comment at the top of the source names the method that disappears, so its description of the lookup has to be rewritten too.

A test should pin the table itself: for each of the eight ids, an entity holding only the owning ego is affected, and one holding only a different ego is not. Beyond that I would cover an unowned id, two egos of the same personality with different animosity where the first one decides, and the two skill-specific methods called with another skill's id, which must leave the default duration alone and deal no damage. Those cases would catch a swapped pair in the map, which is a mistake this form still allows.

@@ -1,8 +1,8 @@
 /*
  * Adjusts skill costs, activation, durations and damage for trnightmare skills according to the
  * state of the ego that owns them. Each public method first turns the skill's registry id into an
- * ego through findMappedEgo, which walks the entity's egos and asks matchesMappedEgoSkill whether
- * that ego's personality owns the id. The method then reads that ego's animosity, stage or tag to
+ * ego through findMappedEgo, which looks up the id's owning personality in SKILL_OWNERS and takes
+ * the entity's first ego of it. The method then reads that ego's animosity, stage or tag to
  * choose its result. The class holds only constant data, so callers pass in their base value and
  * use what comes back, and every guard failure falls back to that base value or to no effect.
  */
@@ -19,7 +19,8 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.damage.TensuraDamageHelper;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -56,17 +57,31 @@
     private static final int JUSTICE_CASTLE_GUARD_DURATION_TICKS = 200;
     private static final int GREED_DESIRE_BACKLASH_ANIMOSITY = 300;
     /**
-     * Each set holds one trnightmare id built by id(), and matchesMappedEgoSkill pairs each set
-     * with a single personality.
-     */
-    private static final Set<ResourceLocation> ENVY_SKILLS = Set.of(id("leviathan"));
-    private static final Set<ResourceLocation> GLUTTONY_SKILLS = Set.of(id("beelzebuth"));
-    private static final Set<ResourceLocation> GREED_SKILLS = Set.of(id("mammon"));
-    private static final Set<ResourceLocation> LUST_SKILLS = Set.of(id("asmodeus"));
-    private static final Set<ResourceLocation> WRATH_SKILLS = Set.of(id("satanael"));
-    private static final Set<ResourceLocation> PRIDE_SKILLS = Set.of(id("lucifer"));
-    private static final Set<ResourceLocation> SLOTH_SKILLS = Set.of(id("belphegor"));
-    private static final Set<ResourceLocation> JUSTICE_SKILLS = Set.of(id("michael"));
+     * The only skill whose castle guard duration is adjusted.
+     */
+    private static final ResourceLocation JUSTICE_SKILL = id("michael");
+    /**
+     * The only skill whose desire points can hurt their user.
+     */
+    private static final ResourceLocation GREED_SKILL = id("mammon");
+    /**
+     * Pairs each mapped skill with the personality that owns it. This is the only place where the
+     * pairing is stated, so a skill missing here has no ego effects. A personality may own several
+     * skills, but a skill has one owner.
+     *
+     * The owners are lambdas so that the personality registry is first read during a lookup and not
+     * while this class is being initialised.
+     */
+    private static final Map<ResourceLocation, Supplier<? extends Ego>> SKILL_OWNERS = Map.of(
+            id("leviathan"), () -> PersonalityRegistry.ENVY.get(),
+            id("beelzebuth"), () -> PersonalityRegistry.GLUTTONY.get(),
+            GREED_SKILL, () -> PersonalityRegistry.GREED.get(),
+            id("asmodeus"), () -> PersonalityRegistry.LUST.get(),
+            id("satanael"), () -> PersonalityRegistry.WRATH.get(),
+            id("lucifer"), () -> PersonalityRegistry.PRIDE.get(),
+            id("belphegor"), () -> PersonalityRegistry.SLOTH.get(),
+            JUSTICE_SKILL, () -> PersonalityRegistry.JUSTICE.get()
+    );
 
     private EgoSkillCostHelper()
     {
@@ -197,7 +212,7 @@
         }
 
         ResourceLocation skillId = instance.getSkill().getRegistryName();
-        if (skillId == null || !JUSTICE_SKILLS.contains(skillId))
+        if (!JUSTICE_SKILL.equals(skillId))
         {
             return defaultDurationTicks;
         }
@@ -225,7 +240,7 @@
         }
 
         ResourceLocation skillId = instance.getSkill().getRegistryName();
-        if (skillId == null || !GREED_SKILLS.contains(skillId))
+        if (!GREED_SKILL.equals(skillId))
         {
             return;
         }
@@ -253,59 +268,25 @@
     }
 
     /**
-     * Each personality owns exactly one skill id. Personalities not listed here never match.
-     */
-    private static boolean matchesMappedEgoSkill(EgoInstance ego, ResourceLocation skillId)
-    {
-        // Personalities are compared by identity against the registry entries, so an Ego object
-        // that is not the registered instance never matches.
-        Ego personality = ego.getEgo();
-        if (personality == PersonalityRegistry.ENVY.get())
-        {
-            return ENVY_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.GLUTTONY.get())
-        {
-            return GLUTTONY_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.GREED.get())
-        {
-            return GREED_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.LUST.get())
-        {
-            return LUST_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.WRATH.get())
-        {
-            return WRATH_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.PRIDE.get())
-        {
-            return PRIDE_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.SLOTH.get())
-        {
-            return SLOTH_SKILLS.contains(skillId);
-        }
-        if (personality == PersonalityRegistry.JUSTICE.get())
-        {
-            return JUSTICE_SKILLS.contains(skillId);
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the first matching ego in list order, or null if none matches.
+     * Returns the entity's first ego, in list order, of the personality that owns the skill, or
+     * null if the skill has no owner or the entity has no such ego.
      */
     private static EgoInstance findMappedEgo(LivingEntity entity, ResourceLocation skillId)
     {
+        Supplier<? extends Ego> owner = SKILL_OWNERS.get(skillId);
+        if (owner == null)
+        {
+            return null;
+        }
+
+        // Personalities are compared by identity against the registry entry, so an Ego object that
+        // is not the registered instance never matches.
+        Ego personality = owner.get();
         // The ego list is read fresh on every call. Adding or removing an ego changes the result
         // at once, and the scan stops at the first ego that owns the skill.
         for (EgoInstance ego : EgoAPI.getFrom(entity).getEgos())
         {
-            if (matchesMappedEgoSkill(ego, skillId))
+            if (ego.getEgo() == personality)
             {
                 return ego;
             }
